While a workout's file is not parsed yet, the detail screen shows only dashes for time, pace and average incline, even when the screen that opens it already knows those figures. Let callers pass two optional intent extras, EXTRA_WORKOUT_TIME_SECONDS (an int, in seconds) and EXTRA_WORKOUT_INCLINE (a double, in percent), and show them from the start. When both the time and the existing distance extra are given, the pace should appear as well. Callers that pass neither must see the same dashes as today, and values from the parsed workout still take over.

The detail screen fills its boxes in onCreate, well before it is certain that a parsed workout is available. Right now the time box gets the fixed text "--:--", the pace box gets the same text, and the incline box gets "-.-%". None of these three lines looks at the intent, so a caller that knows the workout takes thirty minutes has no way of saying so. The calories and distance keys already exist, which makes the gap look accidental: some summary figures can travel with the intent and the others cannot.

The need is greatest when the files still have to be fetched, because the dashes then stay up for as long as that takes. The comment above the time placeholder says that setupValues replaces these texts with values from the parsed workout, so whatever I show early is provisional by design. That is the contract I want to keep: the extras are a preview, the file is the authority.

I add two public keys next to EXTRA_WORKOUT_DISTANCE, one for the time in whole seconds and one for the average incline in percent. I put the unit in the name of the time key because seconds and minutes are easy to confuse at a call site, and a wrong guess would look plausible on screen. The existing four keys keep their names and strings, so nothing that starts this activity today has to change.

I do not add a third key for the pace. Pace follows from distance and time, and the distance key is already there. A separate pace value could contradict the other two, and the caller would have to decide whether it means minutes per kilometre or per mile. Deriving a speed in metres per second and handing it to getPaceValue leaves the unit choice to the preference helper, which is also what the pace title just above consults through isMetric. Title and preview value therefore agree when onCreate sets them.

Another option is to build a WPL from the extras and run setupValues on it. I reject that: a half-filled workout object could be mistaken for a loaded one, and setupValues is documented as requiring a real mWpl. Three small private methods that each return the text for one box are simpler and leave the loading state alone. Each contains its own fallback, so onCreate still sets each of these three boxes exactly once before the file is parsed.

The fallbacks need some care. For the time, a missing extra reads as 0, and zero or negative seconds make no sense for a workout, so anything at or below zero keeps "--:--". For the incline that rule would be wrong: 0.0 is an ordinary flat workout and a negative average is a downhill one. I therefore use Double.NaN as the default and show "-.-%" only when the value is NaN. This also covers an extra stored under the key with another type, since getDoubleExtra then hands back the default.

For the pace, both the distance and the time must be positive. Without the check on seconds the division would give infinity, and a distance of zero would give a speed of zero, whose pace is meaningless. If either one is missing, the dashes remain in the pace box while the other box can still show its own value. The comparison also turns away a NaN distance, because NaN is never greater than zero.

Take an intent with a distance of 5000.0, a time of 1500 and an incline of 2.345. Today the three boxes read "--:--", "--:--" and "-.-%". With the new lines the time box shows what formatElapsedTime makes of 1500 seconds, the speed is 5000 / 1500, about 3.33 metres per second, which is five minutes per kilometre, and the incline reads "2.3%" in a locale with a decimal point. An intent with an incline of 0.0 and nothing else gives "0.0%" in its box and dashes in the other two.

Existing callers are safe. The screen tests open this activity with only an id and a name, for instance "w1" and "Hills", so all three methods take their fallback and return the literals used today. The schedule list also starts this activity; it can pass the new extras later if its data has those figures, but that is a separate step and nothing here depends on it.

There is one typing detail. I compute the speed in double and cast it to float before calling getPaceValue. I have not confirmed whether that method takes a float or a double, and a float argument fits both. The precision lost is far below what a pace in minutes and seconds can show. The time stays an int for a similar reason, since it widens to whatever numeric type formatElapsedTime probably takes.

The comments have to follow. The one above the time box speaks of placeholders only, and the summary at the top of the file says placeholders and extra values without saying which applies when. Both should state that a placeholder is now what remains when the extras do not give the figure. The key documentation should also say that the two new extras are optional and that the parsed workout wins, so nobody expects them to override the file.

A test should open the screen for a workout whose files are absent and check the texts before anything loads: all extras given, none given, time without distance, and an incline of exactly 0.0, which is the case most likely to be broken by a later cleanup. A zero time should keep its dashes and must not divide. One more case should have a parsed workout whose figures differ from the extras and confirm that the workout's own values end up in the boxes.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of one workout, first from the intent extras and then from the workout file once
- * it is on disk. onCreate fills the boxes with placeholders and extra values. It then either opens
+ * it is on disk. onCreate fills the boxes from the extras, with a placeholder for the time, pace
+ * or incline when the extras do not give it. It then either opens
  * a download dialog, when the ".done" marker in the workout's folder is missing, or parses the
  * file at once. Both paths store the parsed WPL, apply the distance extra, call setupValues,
  * register the unit-change callback and set isReady. The start button acts only after that. The
@@ -44,6 +45,14 @@
     public static final String EXTRA_WORKOUT_NAME = "workout_name";
     public static final String EXTRA_WORKOUT_CALORIES = "workout_calories";
     public static final String EXTRA_WORKOUT_DISTANCE = "workout_distance";
+
+    /**
+     * Optional extras that fill the time and incline boxes until the workout file is parsed; the
+     * values of the parsed workout then replace them. The time is an int in seconds, the average
+     * incline a double in percent. Together with the distance extra, the time also gives the pace.
+     */
+    public static final String EXTRA_WORKOUT_TIME_SECONDS = "workout_time_seconds";
+    public static final String EXTRA_WORKOUT_INCLINE = "workout_incline";
 
     private TextView workoutNameTextView;
     private TextView distanceUnitsTextView;
@@ -127,8 +136,9 @@
         timeWorkoutItemBox = (WorkoutItemBox) findViewById(R.id.timeWorkoutItemBox);
         timeWorkoutItemBox.setTitle(getString(R.string.time_to_complete));
         timeWorkoutItemBox.setIcon(R.drawable.ic_icn_summary_time);
-        // Placeholders shown until setupValues replaces them with values from the parsed workout.
-        timeWorkoutItemBox.setData("--:--");
+        // Time, pace and incline show what the extras give, or else a placeholder, until
+        // setupValues replaces them with values from the parsed workout.
+        timeWorkoutItemBox.setData(getPreviewTime());
 
         distanceWorkoutItemBox = (WorkoutItemBox) findViewById(R.id.distanceWorkoutItemBox);
         distanceWorkoutItemBox.setTitle(IfitPrefHelper.getDistanceUnit());
@@ -137,7 +147,7 @@
         paceWorkoutItemBox = (WorkoutItemBox) findViewById(R.id.paceWorkoutItemBox);
         paceWorkoutItemBox.setTitle(IfitPrefHelper.isMetric() ? getString(R.string.minutes_per_kilometer) : getString(R.string.minutes_per_mile));
         paceWorkoutItemBox.setIcon(R.drawable.ic_icn_summary_pace);
-        paceWorkoutItemBox.setData("--:--");
+        paceWorkoutItemBox.setData(getPreviewPace());
 
         caloriesWorkoutItemBox = (WorkoutItemBox) findViewById(R.id.caloriesWorkoutItemBox);
         caloriesWorkoutItemBox.setTitle(getString(R.string.calories));
@@ -148,7 +158,7 @@
         averageInclineWorkoutItemBox = (WorkoutItemBox) findViewById(R.id.averageInclineWorkoutItemBox);
         averageInclineWorkoutItemBox.setTitle(getString(R.string.average_incline));
         averageInclineWorkoutItemBox.setIcon(R.drawable.ic_icn_summary_elevation);
-        averageInclineWorkoutItemBox.setData("-.-%");
+        averageInclineWorkoutItemBox.setData(getPreviewIncline());
 
         startButton = (IfitButton) findViewById(R.id.startButton);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +251,45 @@
     }
 
     /**
+     * Text of the time box before the workout file is parsed. A missing, zero or negative time
+     * extra gives the placeholder.
+     */
+    private String getPreviewTime() {
+        int seconds = getIntent().getIntExtra(EXTRA_WORKOUT_TIME_SECONDS, 0);
+        if (seconds <= 0) {
+            return "--:--";
+        }
+        return StringUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Text of the pace box before the workout file is parsed, worked out from the distance and
+     * time extras. Both must be positive, otherwise the placeholder is returned. For example,
+     * 5000 meters in 1500 seconds is five minutes per kilometer.
+     */
+    private String getPreviewPace() {
+        double meters = getIntent().getDoubleExtra(EXTRA_WORKOUT_DISTANCE, 0.0);
+        int seconds = getIntent().getIntExtra(EXTRA_WORKOUT_TIME_SECONDS, 0);
+        if (meters > 0 && seconds > 0) {
+            float speedMps = (float) (meters / seconds);
+            return StringUtils.formatElapsedTimeMinutes(IfitPrefHelper.getPaceValue(speedMps));
+        }
+        return "--:--";
+    }
+
+    /**
+     * Text of the incline box before the workout file is parsed. Zero and negative inclines are
+     * real values, so NaN rather than 0 stands for a missing extra.
+     */
+    private String getPreviewIncline() {
+        double incline = getIntent().getDoubleExtra(EXTRA_WORKOUT_INCLINE, Double.NaN);
+        if (Double.isNaN(incline)) {
+            return "-.-%";
+        }
+        return String.format("%.1f%%", incline);
+    }
+
+    /**
      * Requires a non-null mWpl. The pace title is reset here as well, so title and values switch
      * units together. Incline uses "%.1f%%", e.g. 2.345 shows "2.3%".
      */
